The share panel on the number-acquired screen is awkward to follow and to change. The three share buttons are switched on and off as a group in two separate places, and the exit animation's listener is built anew, inside the click handler, every time cancel is pressed. It is also attached only after that animation has already been started, and it reaches the cancel button through the click's view argument rather than by name. I want the panel's show and hide behaviour gathered in one place, with exactly the same visible behaviour as today.

Today the share panel is driven entirely from inside onClick. The share case makes shareLayout visible, starts mPushIn and then calls setClickable(true) on cancle, smsShare and emailShare, one line each. The cancle_share case starts mPushOut and, on the next statement, builds a fresh anonymous Animation.AnimationListener and installs it on mPushOut. When the animation ends, that listener hides shareLayout and calls setClickable(false) on v, smsShare and emailShare.

The same three-button toggle is therefore spelled out twice with only the boolean changed, and the two copies are not even written the same way. One names cancle and the other names v, which happens to be the cancel button only because that case is reached by clicking it. Someone adding a fourth share channel has to find both spots. They also have to notice that the second one reaches one button through the method parameter. That is also the only reason onClick declares its parameter final.

The listener placement is the other awkward part. A new anonymous listener object is created and installed on every cancel tap, although its content never changes: it always hides the same layout and disables the same buttons. It is also installed after startAnimation has been called. This works because an Android view animation only begins on the next drawing pass, so the listener is in place before anything fires. But the order reads as if it could miss the end callback, and the existing comment has to explain that ordering. The callback does not depend on anything about the click, so it belongs with the rest of the panel setup.

My plan is to attach one listener to mPushOut in initView, right after both animations are loaded. Its onAnimationEnd hides shareLayout and turns the buttons off. The share and cancel cases in onClick shrink to two short calls: one that shows the panel and one that starts the exit animation. A small private helper takes a boolean and sets clickability on cancle, smsShare and emailShare, in that order, which is the order both present copies use. The show helper sets visibility, starts mPushIn and enables the buttons. The hide helper only starts mPushOut, because the rest happens in the listener.

I considered building the whole show and hide inside a single toggle method driven by the current visibility of shareLayout. The two entry points are different buttons with different intent, though, and a toggle would make the cancel button able to open the panel if it were ever reachable while the panel was hidden. Two explicit methods keep the current meaning of each button.

I also considered keeping the listener inside the cancel path and only moving it above the startAnimation call. That fixes the ordering but still allocates a listener per tap, and the panel logic would still be spread across the click handler. Installing it once in initView is simpler and cannot be forgotten by a future caller of the hide path.

Another option was to keep the listener as a field initialised at declaration. That would need it to refer to views that do not exist yet at construction time. That works, since the callback runs much later, but it is harder to read than attaching it where the animations are created. initView is already where mPushIn and mPushOut are loaded, so the listener sits next to them.

To check that behaviour does not move, take a first session on the screen. The user taps share, then cancel. Today the share tap makes the panel visible, starts the push-in and sets all three buttons clickable. The cancel tap starts the push-out and installs the listener. When the animation finishes, the panel is GONE and cancle, smsShare and emailShare are not clickable. With the new lines, the share tap does the same three things through the helper. The cancel tap starts the push-out. The listener has been there since initView, so on completion the panel is GONE and the same three buttons are not clickable. The end state matches, and the buttons are touched in the same order.

Now a second round in the same session: share, cancel, share, cancel. Today the second cancel replaces the listener with an equivalent new object, so the result is again GONE and all three disabled. Under the new code, the listener from initView simply fires again with the same effect. The second share tap re-enables all three buttons in both versions, because that path never depended on the listener.

There is one edge worth thinking through: the user taps share before any cancel has ever happened. Under the present code mPushOut has no listener at that point, but nothing starts it, so nothing is lost. Under the new code mPushOut has a listener but is also not started, so onAnimationEnd does not run. mPushIn carries no listener in either version, so showing the panel never triggers the hide logic.

Another edge is a rapid double tap on cancel while the exit animation is still running. Today each tap restarts mPushOut and swaps in another identical listener. With the new lines each tap restarts the same animation with the same listener. In both cases the panel ends hidden and the buttons end disabled once the last run completes. I am not changing when startAnimation is called, only where the listener is created.

The sms_share and email_share cases, the done and back handling, setShareTypeFlurry and the text filling in initView stay exactly as they are. The refactor only concerns the panel. The onClick signature keeps its name and parameter type, so it still satisfies View.OnClickListener. Dropping final from the parameter does not affect callers. The comments that describe the toggle move to the helpers and are rewritten. The old note about the listener being attached after the animation starts, and about v being the cancel button, would be false afterwards, so it goes.

For a test, I would pin down the sequence above with a Robolectric-style activity test. Start the activity with the extras ChooseVDIDNumber normally passes. Perform a click on the share layout and assert that shareLayout is VISIBLE and that the three buttons report isClickable true. Then click cancel and finish the animation by advancing the main looper or calling the listener's end callback. Assert that shareLayout is GONE and that the three buttons report isClickable false. Repeating the share and cancel pair a second time and asserting the same states would guard the shared-listener case.

The helpers are private, so nothing outside this activity can depend on them. ChooseVDIDNumber only launches the activity with an intent, and that keeps working unchanged.

@@ -83,6 +83,24 @@
         shareLayout = (LinearLayout) this.findViewById(R.id.share_layout);
         mPushIn = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
         mPushOut = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
+        // The exit animation always ends the same way, so its listener is attached once here
+        // rather than on every cancel tap: the panel is hidden and the share buttons stop
+        // taking clicks.
+        mPushOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shareLayout.setVisibility(View.GONE);
+                setShareButtonsClickable(false);
+            }
+        });
 
         // The first line is parsed as HTML, so markup inside the string resource takes effect;
         // countryName and selectNumber fill its two placeholders.
@@ -142,44 +160,14 @@
         startActivity(intent);
     }
 
-    public void onClick(final View v) {
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
-
-                // The buttons take clicks only while the panel is shown, and the cancel path turns
-                // them off again.
-                shareLayout.setVisibility(View.VISIBLE);
-                shareLayout.startAnimation(mPushIn);
-
-                cancle.setClickable(true);
-                smsShare.setClickable(true);
-                emailShare.setClickable(true);
-
+                showSharePanel();
                 break;
 
             case R.id.cancle_share:
-                shareLayout.startAnimation(mPushOut);
-                // The listener is attached right after the exit animation starts. When the
-                // animation ends, the panel is hidden and all three buttons stop taking clicks; v
-                // is the cancel button here.
-                mPushOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        shareLayout.setVisibility(View.GONE);
-
-                        v.setClickable(false);
-                        smsShare.setClickable(false);
-                        emailShare.setClickable(false);
-                    }
-                });
+                hideSharePanel();
                 break;
 
             case R.id.sms_share:
@@ -196,6 +184,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the share panel in. The buttons take clicks only while the panel is shown, and the
+     * exit animation's listener turns them off again.
+     */
+    private void showSharePanel() {
+        shareLayout.setVisibility(View.VISIBLE);
+        shareLayout.startAnimation(mPushIn);
+        setShareButtonsClickable(true);
+    }
+
+    /**
+     * Starts the exit animation; hiding the panel and disabling the buttons happen in the
+     * listener attached in initView once the animation ends.
+     */
+    private void hideSharePanel() {
+        shareLayout.startAnimation(mPushOut);
+    }
+
+    private void setShareButtonsClickable(boolean clickable) {
+        cancle.setClickable(clickable);
+        smsShare.setClickable(clickable);
+        emailShare.setClickable(clickable);
     }
 
     @Override
